The value-based affinity lookup can return the wrong rule. When two abilities in the registry have equal definitions, asking for the second one by its registry instance returns the rule of whichever equal ability comes first in the list. It should return the rule that actually lists that ability. Falling back to any equal definition should happen only when no rule holds that instance.

The overload that takes an `Ability` and a `RegistryAccess` walks `this.entries` from the front. For each rule it resolves `entry.abilities()` through `RegistryCodecs.resolve` against `SaturnResourceKeys.ABILITY` and returns the first rule where some resolved holder's value `equals` the argument. That is the right idea for an ability that was decoded on its own and never came from the registry. It breaks down when two registry entries have equal definitions, for example an alias defined with the same fields under a second id. Ability definitions are probably value types built from codecs, so such entries compare equal. The method then stops at the first rule covering either of them, because it never asks whether the rule holds the very instance it was given.

Take rule A whose set resolves to ability x and rule B whose set resolves to ability y, with x and y distinct registry values where x.equals(y). Today `of(y, registries)` checks A first, finds x.equals(y) true and returns A, even though only B names y. After the fix a first pass looks for a resolved value that is the same instance as the argument. It passes over A, where x is not y, finds y in B and returns B. A freshly decoded ability z equal to both has no identical instance in any set, so the second, equality-based pass runs and returns A, exactly as today. Lookups that do not involve duplicate definitions give the same results as before.

I also considered looking the ability up in the registry to recover its holder and then delegating to the holder overload. That means reaching for registry lookup calls this class does not use yet, and it still needs the equality fallback for values that are not registered. Two passes over the resolved sets stay within what the method already calls. The cost is resolving each set a second time when no identical instance exists. The doc comment already warns that this path resolves sets on every call, so the extra pass fits its stated trade-off. The method reads the volatile field once into a local list so both passes walk the same snapshot. Otherwise a `build` or `clear` between them could let the fallback pass see a different set of rules.

The holder overload stays as it is. Its `entry.matches` already works on the holder and does not have this ambiguity. The class header comment currently says both lookups return the first rule that matches, which would no longer describe the value overload fully. I am rewording it to state the instance-first preference. I am also extending the method's own doc comment, which says it "compares by value".

A test should register two equal ability definitions under different ids, covered by separate rules in that order. It should check that the value lookup of the second registry instance returns the second rule. It should check that an equal but separately constructed ability still gets the first rule. It should check that an ability no rule covers, or a lookup on an empty cache, returns null.

@@ -2,8 +2,10 @@
  * Keeps the ability affinity rules from the datapack registry as a list in registry order and
  * answers which rule covers an ability. build swaps in a new list of the registry's values and
  * clear swaps in an empty one, so readers of the volatile field always see one whole list. Both
- * lookups walk the list from the front and return the first rule that matches, or null when none
- * does or before the first build.
+ * lookups walk the list from the front. The holder lookup returns the first rule that matches. The
+ * value lookup returns the first rule whose set holds that very Ability instance, and only if none
+ * does, the first rule whose set holds an equal one. Both return null when no rule matches or
+ * before the first build.
  */
 package com.fenvonex.mxt.registry.cache;
 
@@ -57,9 +59,16 @@
      * Unlike the holder overload, this resolves each rule's ability set against the given
      * registries on every call and compares by value. A rule can then be found for an Ability held
      * without its holder, at the cost of resolving the sets again on each lookup.
+     * Rules whose set holds this very instance are tried first. An ability whose definition equals
+     * another's is therefore not attributed to the other one's rule. Only when no set holds the
+     * instance does the first rule with an equal value win.
      */
     public @Nullable AbilityAffinity of(Ability ability, RegistryAccess registries) {
-        for (AbilityAffinity entry : this.entries)
+        List<AbilityAffinity> entries = this.entries;
+        for (AbilityAffinity entry : entries)
+            if (RegistryCodecs.resolve(entry.abilities(), registries, SaturnResourceKeys.ABILITY).anyMatch(a -> a.value() == ability))
+                return entry;
+        for (AbilityAffinity entry : entries)
             if (RegistryCodecs.resolve(entry.abilities(), registries, SaturnResourceKeys.ABILITY).anyMatch(a -> a.value().equals(ability)))
                 return entry;
         return null;
